The VIP page tests claim more than they check. The plan/pay-way test says exactly the chosen rows must be checked, but it only asserts that those rows are checked. A bug that checks every row, or keeps an earlier pick, would still pass. Nothing covers picking a second plan or way on the same page. Nothing checks that a failed payment keeps the choices and that paying again on the same page can still succeed. After a successful payment, nobody checks that the profile stops offering the member link. The suite should pin all of this down.

The file drives the VIP purchase through the `pay` helper. `pay` lays out the plan grid with `shadowOf(grid).populateItems()`, clicks `ll_vip` in the chosen grid child and `ll_pay` in the chosen child of `ll_pay_view`, then taps `btn_submit`. The tests then look at checkboxes, the toast, `server.calls` and the user's `service_power`.

The weakest spot is in `theVipPageListsPlansAndPayWaysAndSubmitsTheChosenOrder`. Its comment says that after `pay(vip, 1, 0)` "exactly those rows' checkboxes must be checked". The two asserts below it only read `cb_select` of grid child 1 and `cb_pay` of way child 0 and require both to be true. Suppose the selection code checked every row, or never cleared a default. Grid children 0, 1 and 2 would all show checked and the test would still pass. The word "exactly" is promised but never checked.

I want a check that walks all children of a row container. It requires that only the child at the given index has its box checked. The grid and the pay way `LinearLayout` are both `ViewGroup`s, and their rows carry their checkbox under a known id (`cb_select` or `cb_pay`). So one static helper taking a `ViewGroup`, an index and a box id covers both. It needs the `android.view.ViewGroup` import, and `CheckBox` stays in use through it. An index of -1 naturally means "none checked", because no child index equals -1. That lets the same helper state the starting condition too.

I considered keeping the two single-row asserts and adding separate `assertFalse` calls for the other rows. That hardcodes the row count three times per test and reads worse. The walk over `getChildCount()` follows the real number of laid-out children, which is 3 here per the existing count asserts. It also keeps each check to one line. The new check is strictly stronger than the old asserts: if the helper returns true, the chosen row is checked. So replacing them drops nothing.

Take `pay(vip, 1, 0)` as an example. The current asserts accept grid states such as {true, true, false} or {true, true, true}, as long as child 1 is true. With the new check, the grid must read {false, true, false} and the ways must read {true, false, false}. Anything else fails, which is what the comment already says.

Before anything is chosen, the same test taps submit and expects "请选择支付方式". A page that answers "choose a pay way" should not already show a pay way checked. So I assert that no `cb_pay` is checked before that tap, using index -1. I leave plans alone at that point, because nothing in the file says whether a default plan is preselected, and I will not guess.

The failure loop in `everyPayWayAnswersUnpaidByDefaultAndTheUserStaysNonVip` reuses one page and pays with plan 0 and ways 0, 1, 2 in turn. It checks the toast and that the page stays open. The header comment says a failed payment leaves the page open, and the point of staying open is to let the user retry. So after each round I also check that the plan and the way just chosen are still the only ones checked. The loop already moves through three different ways on the same page. That makes it a natural check that each new way replaces the previous one, not that they pile up. I read `grid` and `ways` once before the loop, since the views belong to the same page every round.

Plans get no such coverage. The loop always uses plan 0, and the listing test picks a single plan once. So I add a test that pays with plan 0 and way 0, checks both single choices, then resets toasts and pays with plan 2 and way 1. After the second pay, grid must read {false, false, true} and ways {false, true, false}. The second answer is unpaid by default, so the toast is "支付失败,请重新支付" and `vipOnServer()` stays false. Way 1 may be the one answered through an activity that closes at once, as the loop comment notes. Either way, `pay` just returns that finishing screen and the VIP page stays, so the test ignores the return value.

The retry path is missing entirely. `aPaidAnswerOpensTheSuccessPageAndTheServerGrantsVip` pays successfully on the first try. Nothing shows that a page which has already failed can still reach the success page. A stale order or flag left behind by the failure could plausibly break this. The new test pays with plan 1 and way 0, expects the failure toast and a non-VIP user, then calls `PayTool.payNextForTest()`. It pays again with plan 1 and way 2 and casts the result to `VipSucceedActivity`. It expects the VIP page to finish, the server to grant VIP, and the success text "你成功开通VIP服务,免费畅阅无限!". I switch to a different way on purpose. The loop test already shows that clicking plan 0 repeatedly on one page is fine. It shows nothing about clicking the same pay way twice, and that might toggle it off, so I avoid relying on it.

In the success test, the profile tab is checked to show `iv_vip` as visible. The comment in `openVip` says the member link `tv_member` only shows for a user who is not VIP. After VIP is granted, that link should no longer be visible on the profile. I assert its visibility is not `View.VISIBLE`, not that it equals `GONE`. The code doesn't say whether the profile hides it with `GONE` or `INVISIBLE`, and either satisfies the rule in that comment.

`theSecondButtonOfTheSuccessPageOpensTheFirstTab` only checks which radio button is checked after `btn_car`. The sibling test for `btn_my` also asserts `done.isFinishing()`. The second button should likewise close the success page instead of leaving it on the back stack, so I add the same check there. I also assert `vipOnServer()`. This test is meant to show that success does not depend on the plan and way picked, so the grant has to hold for plan 2 and way 2 as well, not only for the first row.

The file's header comment lists what the tests check. It should now mention single choice, kept choices after a failure, the retry, and the hidden member link, so I extend it. The comment above the listing test's checkbox asserts still reads correctly and now matches what runs.

One risk is that `populateItems` is called again inside the second `pay`. If the grid rebuilt children without reflecting adapter state, the later checks could read stale views. The existing listing test already reads grid children after `pay`'s clicks and relies on those views reflecting the selection. So I follow the same pattern rather than adding another layout pass. Nothing outside this file changes. The helpers `pay`, `openVip` and `vipOnServer` keep their signatures, and the new helper is only used inside this class.

@@ -3,8 +3,10 @@
  * submit button to the success page. pay is the shared driver: it lays out the grid, clicks a plan
  * and a pay way by their positions, then submits. The tests then check the checkboxes, the toast,
  * the server's user.service_order call and the user's service_power on the server. A failed
- * payment leaves the page open. A payment made after PayTool.payNextForTest opens
- * VipSucceedActivity, and that page's buttons lead back to a chosen tab.
+ * payment leaves the page open with the plan and pay way still chosen, and paying again from it
+ * can still succeed. Plans and pay ways are single choice: a new pick clears the old one. A
+ * payment made after PayTool.payNextForTest opens VipSucceedActivity, and that page's buttons
+ * lead back to a chosen tab, where the profile no longer offers the member link.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
         grid.getChildAt(plan).findViewById(R.id.ll_vip).performClick();
         ((LinearLayout) vip.findViewById(R.id.ll_pay_view)).getChildAt(payWay).findViewById(R.id.ll_pay).performClick();
         return tap(vip, R.id.btn_submit);
+    }
+
+    /**
+     * Tells whether the child of rows at index is the only one whose box (found by id) is
+     * checked. An index of -1 asks that no child be checked.
+     */
+    static boolean onlyChecked(ViewGroup rows, int index, int box) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean checked = ((CheckBox) rows.getChildAt(i).findViewById(box)).isChecked();
+            if (checked != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean vipOnServer() {
@@ -82,6 +99,9 @@
         assertEquals(3, ways.getChildCount());
         assertEquals("支付宝", ((TextView) ways.getChildAt(0).findViewById(R.id.tv_pay_name)).getText().toString());
 
+        // Before the user picks one, no pay way is checked.
+        assertTrue(onlyChecked(ways, -1, R.id.cb_pay));
+
         // Submitting with no pay way chosen shows a toast and places no order.
         tap(vip, R.id.btn_submit);
         assertEquals("请选择支付方式", toast());
@@ -90,14 +110,16 @@
         pay(vip, 1, 0);
         // pay(vip, 1, 0) chose the second plan and the first way, so exactly those rows'
         // checkboxes must be checked.
-        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) ways.getChildAt(0).findViewById(R.id.cb_pay)).isChecked());
+        assertTrue(onlyChecked(grid, 1, R.id.cb_select));
+        assertTrue(onlyChecked(ways, 0, R.id.cb_pay));
         assertTrue(server.calls.contains("user.service_order"));
     }
 
     @Test
     public void everyPayWayAnswersUnpaidByDefaultAndTheUserStaysNonVip() throws Exception {
         VipActivity vip = openVip();
+        GridView grid = vip.findViewById(R.id.gridView);
+        LinearLayout ways = vip.findViewById(R.id.ll_pay_view);
         for (int way = 0; way < 3; way++) {
             // The same VIP page is reused for every way, so the toasts are reset each round and
             // toast() reads only this round's message.
@@ -108,8 +130,48 @@
             assertTrue(opened == null || opened.isFinishing());
             assertEquals("支付失败,请重新支付", toast());
             assertFalse(vip.isFinishing());
+            // A failed payment keeps the choices, so the plan and the way just picked are still
+            // the only ones checked, and each new way replaces the one from the round before.
+            assertTrue(onlyChecked(grid, 0, R.id.cb_select));
+            assertTrue(onlyChecked(ways, way, R.id.cb_pay));
         }
         assertFalse(vipOnServer());
+    }
+
+    @Test
+    public void pickingAnotherPlanOrPayWayMovesTheCheckMark() throws Exception {
+        VipActivity vip = openVip();
+        GridView grid = vip.findViewById(R.id.gridView);
+        LinearLayout ways = vip.findViewById(R.id.ll_pay_view);
+        pay(vip, 0, 0);
+        assertTrue(onlyChecked(grid, 0, R.id.cb_select));
+        assertTrue(onlyChecked(ways, 0, R.id.cb_pay));
+
+        // Both lists are single choice: the second pick clears the first instead of adding to it.
+        ShadowToast.reset();
+        pay(vip, 2, 1);
+        assertTrue(onlyChecked(grid, 2, R.id.cb_select));
+        assertTrue(onlyChecked(ways, 1, R.id.cb_pay));
+        assertEquals("支付失败,请重新支付", toast());
+        assertFalse(vip.isFinishing());
+        assertFalse(vipOnServer());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedOnTheSamePage() throws Exception {
+        VipActivity vip = openVip();
+        pay(vip, 1, 0);
+        assertEquals("支付失败,请重新支付", toast());
+        assertFalse(vip.isFinishing());
+        assertFalse(vipOnServer());
+
+        // The page stayed open after the failure, so the user pays again from it, here with
+        // another way, and this time the answer is paid.
+        PayTool.payNextForTest();
+        VipSucceedActivity done = (VipSucceedActivity) pay(vip, 1, 2);
+        assertTrue(vip.isFinishing());
+        assertTrue(vipOnServer());
+        assertEquals("你成功开通VIP服务,免费畅阅无限!", ((TextView) done.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -132,6 +194,8 @@
         // shown.
         assertEquals(R.id.rb_mycenter, ((RadioGroup) profile.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_vip).getVisibility());
+        // The member link only shows for a user who is not VIP, so it is gone from the profile now.
+        assertTrue(profile.findViewById(R.id.tv_member).getVisibility() != View.VISIBLE);
         assertTrue(done.isFinishing());
     }
 
@@ -144,5 +208,9 @@
         VipSucceedActivity done = (VipSucceedActivity) pay(vip, 2, 2);
         MainTabActivity first = (MainTabActivity) tap(done, R.id.btn_car);
         assertEquals(R.id.rb_home, ((RadioGroup) first.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        // Like the first button, this one closes the success page, and VIP was granted for the
+        // last plan and way as well.
+        assertTrue(done.isFinishing());
+        assertTrue(vipOnServer());
     }
 }
